Several settings in this holder are on/off switches, counts or ids that the rest of the app checks strictly: it compares them with codes such as "1", "2" or "3", runs them through Integer.parseInt, matches them against a tournament id, or tests them against the empty string. The holder stores whatever text the parser hands it. If the server sends a value with stray spaces or a line break, such as " 1" or "3\n", the switch quietly reads as off and the number parse throws. These values should be stored without surrounding whitespace, so that padded values behave the same as clean ones.

Today every setter in this class copies its argument into the field unchanged. The class header says so in plain words: each getter returns exactly what its setter last stored. The comment on setGcmApiKey also promises no null check, trimming or validation for any setter. That is fine for links and display text. It is not fine for the settings the app treats as codes, because every consumer I know of reads them in a way that does not tolerate padding.

Here is how these values are consumed elsewhere. getDroidBetPopup, getDroidBetGameEnabled, getDroidRealBet, getBetGameIcons, getBetGameDollarEnabled and getBetGameBirthScroll are all compared with .equals("1"). getClubIcons is compared with "2" and "3". getDroidConfBetPopup and getHomeMatchID are passed straight to Integer.parseInt. getHomeMatchTourId is compared with String.valueOf of a tournament id. getActiveRealBetFromDate is tested against "" before it is probably parsed as a start date. Every one of these checks is exact. A single leading space or trailing newline makes it fail.

The values come from the settings the app downloads and parses. Any whitespace the server or its template leaves around a value, such as an indented or line-broken element body, ends up in the field as it stands. With the present lines, setBetGameIcons(" 1") stores " 1". The ranking adapter's .equals("1") check is then false, and the icons stay hidden even though the server switched them on. setDroidConfBetPopup("3\n") stores "3\n", and Integer.parseInt on it throws NumberFormatException when a bet is placed. That is a crash, not a silent misread.

The place to fix this is the holder itself, not each caller. There are more than a dozen call sites spread over adapters, dialogs and parsers. Putting .trim() into each of them would be easy to forget in the next caller. It would also leave the stored value disagreeing with what every reader actually wants. This class exists to hold these settings, so normalising them once, as they go in, is the narrowest change that makes every reader correct.

I also considered trimming inside the getters. That would work for reads, but the field would still hold the padded text. The setter is where the value enters, so cleaning it there keeps field and getter in agreement. It also means a later getter added for one of these fields gets the clean value for free.

I am deliberately not trimming every field. Links, titles, names, image references, the API key and the timestamps are either handed to other libraries as they are or used as cache signatures. I have no evidence that padding breaks them. Changing them would widen the behaviour change without a reason I can point to. The affected set is the switch, count and id fields, plus their direct siblings of the same kind. Those are droidBetPopup, droidConfBetPopup, droidBetGameEnabled, droidRealBet, activeRealBetSafary, activeRealBetFromDate, betGameIcons, betGameUnregMenu, betGameDollarEnabled, betGameBirthScroll, clubIcons, quiz, homeMatchID and homeMatchTourId. activeRealBetSafary, betGameUnregMenu and quiz are probably read the same way as their neighbours: they start as "0" or hold the same kind of on/off value. So I treat them alike rather than leave an inconsistent gap.

The work sits in one small private static helper, trimmed, placed near the bet-game setters at the end of the class. Each of the fourteen setters calls it. The helper returns value.trim(), and passes null through unchanged. I keep null as null on purpose. A null today stays a null afterwards, so this change neither starts nor stops any NullPointerException a caller might hit. It only removes the whitespace problem. Falling back to a default on null would be a different decision with its own consequences, and it is not what this task is about.

trim() removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, the padding a text parser is likely to leave. It does not touch inner characters, so a date like "2024-05-01" or an id like "1234" comes through untouched. Non-breaking spaces would survive trim(). I think that is acceptable, since a value that needs them is unlikely to be a switch or id at all.

The comments have to follow the behaviour. The class header currently says nothing is computed and that every getter returns exactly what its setter stored. I rewrite it to name the one normalisation and to keep that promise for the remaining getters. The setGcmApiKey comment says "like every setter in this class" there is no trimming, which becomes false. I narrow it to the link, text and timestamp setters and point to the helper for the rest. The setBetGameIcons and setBetGameUnregMenu comments describe where the value goes, so I add that it is stored trimmed.

The field comment that says betGameIcons stays text "since this class never converts it" remains true. Trimming keeps it a String and never parses it. So I leave it alone.

Caller-visible effects are limited to padded input. setBetGameIcons(" 1") now yields "1", so the icons check passes. setDroidConfBetPopup("3\n") now yields "3", and the parse gives 3 instead of throwing. setHomeMatchID(" 812 ") now parses as 812. One change deserves a mention. setActiveRealBetFromDate("   ") used to store three spaces, which is not equal to "", so the predictions page went on to treat it as a date. Now it stores "", and that page treats it as having no start date. That is the intended reading of a blank value, but it is a behavioural difference. Clean input such as "1", "0", "" or "2024-05-01" is stored exactly as before, and the field defaults are untouched.

The other settings and the parser need nothing else. The parser keeps calling the same setters with the same strings, and the getters keep their names and types. Every existing call site compiles and sees the same result for the values the server already sends cleanly.

A test should pin down a few cases for a representative switch and for a parsed field. A padded "1" reads back as "1". A padded number reads back parseable. An already clean value is unchanged. An all-whitespace value becomes "". null is stored as null. One check on setGcmApiKey or setFacebookURL with padded input would confirm that those fields still store their argument verbatim.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for app-wide settings: maintenance and version integers, social, store and ticket
- * links, and sponsor, bet game, tutorial, quiz and home match values. Nothing is computed here;
- * each getter returns exactly what its matching setter last stored, or the field's initial value
- * if no setter has run. With no declared constructor, an instance starts from these initial values
- * and is filled one setter at a time. Most strings start empty, so early reads give "" instead of
- * null. A few strings start as "0", and the integers start at 0 or -1.
+ * links, and sponsor, bet game, tutorial, quiz and home match values. Nothing is computed here
+ * beyond one normalisation: the switch, count and id values that callers compare against codes
+ * such as "1" or parse as numbers or dates are stored with surrounding whitespace removed, so a
+ * value sent as " 1" or "3\n" is kept as "1" or "3". Every other getter returns exactly what its
+ * matching setter last stored, or the field's initial value if no setter has run. With no declared
+ * constructor, an instance starts from these initial values and is filled one setter at a time.
+ * Most strings start empty, so early reads give "" instead of null. A few strings start as "0",
+ * and the integers start at 0 or -1.
  */
 package com.selvedor.banfield.pojo;
 
@@ -87,9 +90,10 @@
     }
 
     /**
-     * Like every setter in this class, it assigns the argument as given, with no null check,
-     * trimming or validation. Passing null replaces the empty default, and the getter then returns
-     * null.
+     * Like the other link, text and timestamp setters, it assigns the argument as given, with no
+     * null check, trimming or validation. Passing null replaces the empty default, and the getter
+     * then returns null. The switch, count and id setters trim their argument instead; see
+     * trimmed.
      */
     public void setGcmApiKey(String gcmApiKey) {
         this.gcmApiKey = gcmApiKey;
@@ -156,7 +160,7 @@
     }
 
     public void setClubIcons(String clubIcons) {
-        this.clubIcons = clubIcons;
+        this.clubIcons = trimmed(clubIcons);
     }
 
     public int getTopNewsLimit() { return topNewsLimit; }
@@ -168,20 +172,20 @@
     }
 
     /**
-     * The parameter is named logoIcon, but the value is stored in betGameIcons and read back by
-     * getBetGameIcons.
+     * The parameter is named logoIcon, but the value is stored, trimmed, in betGameIcons and read
+     * back by getBetGameIcons.
      */
     public void setBetGameIcons(String logoIcon) {
-        this.betGameIcons = logoIcon;
+        this.betGameIcons = trimmed(logoIcon);
     }
 
     public String getBetGameUnregMenu() { return betGameUnregMenu; }
 
     /**
-     * The parameter is named betGameLogin; the value goes into betGameUnregMenu, replacing its "0"
-     * default.
-     */
-    public void setBetGameUnregMenu(String betGameLogin) { this.betGameUnregMenu = betGameLogin; }
+     * The parameter is named betGameLogin; the value goes, trimmed, into betGameUnregMenu,
+     * replacing its "0" default.
+     */
+    public void setBetGameUnregMenu(String betGameLogin) { this.betGameUnregMenu = trimmed(betGameLogin); }
 
     public String getTutorialImg() {
         return tutorialImg;
@@ -208,7 +212,7 @@
     }
 
     public void setDroidBetGameEnabled(String droidBetGameEnabled) {
-        this.droidBetGameEnabled = droidBetGameEnabled;
+        this.droidBetGameEnabled = trimmed(droidBetGameEnabled);
     }
 
     public String getDroidBetPopup() {
@@ -216,7 +220,7 @@
     }
 
     public void setDroidBetPopup(String droidBetPopup) {
-        this.droidBetPopup = droidBetPopup;
+        this.droidBetPopup = trimmed(droidBetPopup);
     }
 
     public String getDroidConfBetPopup() {
@@ -224,7 +228,7 @@
     }
 
     public void setDroidConfBetPopup(String droidConfBetPopup) {
-        this.droidConfBetPopup = droidConfBetPopup;
+        this.droidConfBetPopup = trimmed(droidConfBetPopup);
     }
 
     public String getSponsorId() {
@@ -280,7 +284,7 @@
     }
 
     public void setDroidRealBet(String droidRealBet) {
-        this.droidRealBet = droidRealBet;
+        this.droidRealBet = trimmed(droidRealBet);
     }
 
     public String getActiveRealBetSafary() {
@@ -288,15 +292,18 @@
     }
 
     public void setActiveRealBetSafary(String activeRealBetSafary) {
-        this.activeRealBetSafary = activeRealBetSafary;
+        this.activeRealBetSafary = trimmed(activeRealBetSafary);
     }
 
     public String getActiveRealBetFromDate() {
         return activeRealBetFromDate;
     }
 
+    /**
+     * Stored trimmed, so a value made only of whitespace is kept as "" and reads as no start date.
+     */
     public void setActiveRealBetFromDate(String activeRealBetFromDate) {
-        this.activeRealBetFromDate = activeRealBetFromDate;
+        this.activeRealBetFromDate = trimmed(activeRealBetFromDate);
     }
 
     public String getHomeMatchTourId() {
@@ -304,7 +311,7 @@
     }
 
     public void setHomeMatchTourId(String homeMatchTourId) {
-        this.homeMatchTourId = homeMatchTourId;
+        this.homeMatchTourId = trimmed(homeMatchTourId);
     }
 
     public String getHomeTournamentName() {
@@ -320,7 +327,7 @@
     }
 
     public void setQuiz(String quiz) {
-        this.quiz = quiz;
+        this.quiz = trimmed(quiz);
     }
 
     public String getQuizTimeStamp() {
@@ -364,7 +371,7 @@
 	}
 
 	public void setHomeMatchID(String homeMatchID) {
-		this.homeMatchID = homeMatchID;
+		this.homeMatchID = trimmed(homeMatchID);
 	}
 
 	public String getFacebookURL() {
@@ -442,7 +449,7 @@
 	}
 
 	public void setBetGameDollarEnabled(String betGameDollarEnabled) {
-		this.betGameDollarEnabled = betGameDollarEnabled;
+		this.betGameDollarEnabled = trimmed(betGameDollarEnabled);
 	}
 
 	public String getBetGameBirthScroll() {
@@ -450,7 +457,16 @@
 	}
 
 	public void setBetGameBirthScroll(String betGameBirthScroll) {
-		this.betGameBirthScroll = betGameBirthScroll;
+		this.betGameBirthScroll = trimmed(betGameBirthScroll);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a switch, count or id value before it is stored, so that
+	 * text such as " 1" or "3\n" received from the server compares equal to "1" or parses as 3.
+	 * Inner characters are kept, the result stays text, and null is passed through unchanged.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
